After the start button is pressed, the screen shows a loading dialog until a start result comes back. If the charger never answers the offline Netty start, or the WebSocket never sends a final start result, that dialog stays up forever. The user is left stuck, with no hint of what happened. The wait for a start result should be limited to about one minute on both paths. After that the screen should become usable again and tell the user what to do. On the online path that means checking the order later. On the offline path it means checking the charger and retrying. A late offline reply should still be handled normally.

Today the start button leads to one of two waits. With no network, the offline start goes out through the Netty client on a new thread. The only thing that ever hides the loading dialog is `chargingOpen222`, which runs when a `ScoketClient222` event arrives over EventBus. With a network, `httpCharging` posts the order. On an "ok" status it opens a `JWebSocketClient` and waits for a message. Only messages "0" through "3" or an unknown message end that wait. An "ok" message is ignored and the wait goes on, and `onError` reconnects in a new thread for as long as the screen lives.

Neither wait has an upper bound. Suppose the charger is unreachable over the local link and never replies to `send221`. Then `hideLoading` is never called, and the user looks at "加载中..." with no way forward except leaving the screen. The same happens on the online path if the socket keeps erroring and reconnecting, or only ever sends "ok". The reconnect loop in `onError` makes this worse, because the socket keeps itself alive while nothing reaches the user. The root cause is simply that the code arms no timer once the start has been dispatched.

I want one limit shared by both paths: 60 seconds after the start is dispatched. The timer goes on a `Handler` bound to `Looper.getMainLooper()`. That matters because the two paths arm it from different threads. The EMUI prompt's positive button and the non-EMUI branch run on the UI thread. The `client.connect()` call sits inside the HTTP callback, and I would rather not assume which thread that is. With a main-looper handler the timeout body always runs on the UI thread, so it can call `hideLoading` and `toastError` directly. `postDelayed` and `removeCallbacks` are safe to call from any thread, which also covers the socket's `onMessage`.

I considered putting the timeout inside each path separately. One option is a sleep in the Netty thread, another is a check inside the socket client. Neither fits. The Netty thread only sends and then ends, and the reply arrives through EventBus, not through that thread. The socket class lives elsewhere and its callback threading is not mine to change. A single armed and disarmed runnable in the activity keeps the rule in one place. It also lets `onDestroy` cancel it next to the socket close already there.

Arming and disarming go in a few places. Arming happens right after `thread.start()` in both offline branches (the EMUI dialog callback and the direct branch), and right after `client.connect()` on the online path. Each arm first removes any pending runnable. If the user somehow starts twice, only the latest attempt can time out, and the earlier timer cannot fire early on the new one. Disarming happens at the top of `chargingOpen222`, for every result code, alongside the existing `hideLoading`. It also happens in `onMessage` for every message except "ok". "ok" is exactly the case where the wait is meant to continue, so it must leave the timer running. Finally, `onDestroy` disarms, so the runnable never touches a destroyed activity.

The two paths need different messages when the limit passes. I keep a small volatile flag, set when the timer is armed, that records whether the wait belongs to the offline start. On the online path the server already holds the order, because `addChargeOrder` returned "ok". So the right advice is to check the order's charging state later. There I also close the socket, so that no late "0" arrives and launches `openSuccess` behind the user's back after they have been told to look elsewhere. Closing probably ends the wait without going through `onError`'s reconnect, since closing normally triggers the close callback rather than the error one. On the offline path there is no server order to check. The message tells the user the charger has not answered and to check it before trying again.

I deliberately do not stop listening on the offline path. A Netty reply that arrives after the timeout still reaches `chargingOpen222` through EventBus. On "1" or "11" that still opens `ChargingNowActivity` and finishes this screen. That is right: if the charger did start, the user belongs on the charging screen, even if the answer was slow. A late failure code still shows its toast, and the extra `hideLoading` there is harmless.

The timeout body checks `isFinishing()` first. `chargingOpen222` and `openSuccess` both call `finish()`, and the former disarms before that anyway. The check covers the short gap where the activity is finishing but not yet destroyed, so a toast does not pop over the next screen.

Here is a concrete case. Take an online start where the socket only ever delivers "ok". Under the present lines the dialog never goes away. Under the new lines, 60,000 ms after `client.connect()` the runnable fires. It sees the flag is false, hides the dialog, closes `client`, and shows "开电结果等待超时，请稍后在订单中查看充电状态". Now take the same start where "0" arrives after ten seconds. The timer is removed before the switch, `openSuccess` runs exactly as before, and no timeout toast ever shows.

An offline case on a non-EMUI phone: the Netty send goes out and nothing comes back. Today the dialog stays forever. Now after a minute it closes with "离线开电暂未收到电桩响应，请确认电桩状态后再试". If the reply then arrives at, say, 75 seconds with code "1", the charging screen opens as it does today. The flag only picks the message and plays no part in handling the reply.

Nothing that callers pass changes. The launching fragment still builds the same intent with the same extras. No extra is read or required, and no request body or socket URL changes. The `"0"` handling, the error texts for codes "1" to "3", and the reconnect behaviour in `onError` all stay as they are. I add two imports, `Handler` and `Looper`, and one constant for the limit. I also update the header comment and the comment on `client`, because both now describe a screen that can end a wait on its own.

A test should pin four things. First, with no event and no socket message, the dialog is hidden and the correct path's message appears once the main looper advances by the limit. Second, a "ok" message does not cancel the timer. Third, any other message, or any `ScoketClient222` event, cancels it. Fourth, destroying the activity before the limit leaves no pending callback. With a Robolectric-style paused looper these are straightforward to drive.

@@ -4,8 +4,10 @@
  * banner ad. The start button checks the hour count. With no network it sends an offline start
  * through the Netty client, whose reply comes back as a ScoketClient222 event on chargingOpen222.
  * Otherwise it posts an order over HTTP and waits on a WebSocket for the start result before
- * openSuccess loads the order. Both success paths open ChargingNowActivity and finish this screen,
- * and the EventBus registration in findviews is undone in onDestroy.
+ * openSuccess loads the order. Either wait for a start result is limited to one minute, after
+ * which the loading dialog is hidden and the user is told what to check. Both success paths open
+ * ChargingNowActivity and finish this screen, and the EventBus registration in findviews is undone
+ * in onDestroy.
  */
 package com.zk.kycharging.moudle.Charing;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
 import android.view.View;
@@ -131,9 +135,30 @@
     YiQingDialog yiQingDialog;
     /**
      * Kept as a field so onDestroy can close the socket if the screen goes away while still
-     * waiting for a start result.
+     * waiting for a start result, and so the start-result timeout can close it when no result
+     * arrives in time.
      */
     JWebSocketClient client;
+    /**
+     * Longest wait, in milliseconds, for a start result once the start has been dispatched; 60
+     * seconds on both the offline Netty path and the WebSocket path.
+     */
+    private static final long START_RESULT_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Bound to the main looper, so the timeout runs on the UI thread whichever thread arms it.
+     */
+    private final Handler startTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartResultTimeout();
+        }
+    };
+    /**
+     * True while the pending wait belongs to the offline Netty start; it only picks the timeout
+     * message.
+     */
+    private volatile boolean waitingOffline;
     /**
      * Set by the ad request in loaddata and read when the ad image is tapped; it stays null until
      * that request succeeds.
@@ -280,6 +305,8 @@
         // Undoes the registration made in findviews so the bus stops delivering ScoketClient222
         // events to a finished activity.
         EventBus.getDefault().unregister(this);
+        // Drops any pending start-result timeout so it never runs against a destroyed screen.
+        stopWaitingForResult();
         // Closing here ends the WebSocket wait; its onError checks isDestroyed and does not
         // reconnect after this point.
         if (client != null)
@@ -375,6 +402,8 @@
                                             }
                                         });
                                         thread.start();
+                                        // The reply may never come, so the wait is limited.
+                                        startWaitingForResult(true);
                                     }
                                 }).show();
                     } else {
@@ -386,6 +415,7 @@
                             }
                         });
                         thread.start();
+                        startWaitingForResult(true);
                     }
                 } else {
                     httpCharging();
@@ -401,6 +431,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void chargingOpen222(ScoketClient222 mScoketClient222) {
+        // Any reply ends the wait; a reply that comes after the timeout is still handled below, so
+        // a late success still opens the charging screen.
+        stopWaitingForResult();
         hideLoading();
         String[] strings = mScoketClient222.getMsg();
         Log.e("TEST1234", "chargingOpen222: " + Arrays.toString(strings));
@@ -465,6 +498,43 @@
             default:
                 toastError("用户账号异常，请联系客服\n" + Arrays.toString(strings));
                 break;
+        }
+    }
+
+    /**
+     * Arms the limit on waiting for a start result. Any earlier pending limit is dropped first, so
+     * only the latest start attempt can time out; offline picks which message is shown.
+     */
+    private void startWaitingForResult(boolean offline) {
+        waitingOffline = offline;
+        startTimeoutHandler.removeCallbacks(startTimeoutRunnable);
+        startTimeoutHandler.postDelayed(startTimeoutRunnable, START_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending limit; called as soon as a start result arrives and when the screen is
+     * destroyed.
+     */
+    private void stopWaitingForResult() {
+        startTimeoutHandler.removeCallbacks(startTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no start result has arrived in time and hides the loading
+     * dialog. On the WebSocket path the order already exists on the server, so the socket is
+     * closed and the user is sent to the order; on the offline path a late Netty reply still
+     * reaches chargingOpen222 and is handled as usual.
+     */
+    private void onStartResultTimeout() {
+        if (isFinishing())
+            return;
+        hideLoading();
+        if (waitingOffline) {
+            toastError("离线开电暂未收到电桩响应，请确认电桩状态后再试");
+        } else {
+            if (client != null)
+                client.close();
+            toastError("开电结果等待超时，请稍后在订单中查看充电状态");
         }
     }
 
@@ -510,6 +580,10 @@
                             @Override
                             public void onMessage(String message) {
                                 Log.e("ptcd", message);
+                                // Every message but "ok" is a final start result and ends the
+                                // timed wait; "ok" leaves the timeout running.
+                                if (!"ok".equals(message))
+                                    stopWaitingForResult();
                                 // Message "0" is the start signal and leads to openSuccess, which
                                 // hides nothing itself until its own callbacks run; "1" to "3" and
                                 // unknown messages show an error and close, while "ok" is ignored
@@ -585,6 +659,9 @@
                             }
                         };
                         client.connect();
+                        // Limits the wait so a silent or reconnecting socket cannot keep the
+                        // loading dialog up forever.
+                        startWaitingForResult(false);
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
